On wide screens the search results grid stays at four columns, even though each poster is capped at 140 dp. Once the area beside the keyboard is wider than four full-size cards need, the posters stop growing and the extra width turns into ever-wider empty gaps between a few small cards. The grid should show as many full-size posters per row as the results area can hold. On today's usual TV width it should still show four columns with the same poster size, so nothing changes there.

Today the results grid is built with a fixed RESULT_COLUMNS of 4. The card width comes from searchCardWidthDp. It takes the screen width in dp, subtracts 382 for the space the rest of the layout uses, divides the remainder by the four columns, subtracts 16 dp of gutter and clamps the result to 48..140 dp. The column count is fixed but the card width is capped. Above a certain screen width the columns keep widening while the cards do not, and the spacing decoration centres each card in a column that is far too wide for it.

Four full-size cards need 4 × (140 + 16) = 624 dp. With the 382 dp offset, that cap is reached on a 1006 dp wide screen. At 1280 dp, the present code computes (1280 − 382) / 4 = 224 dp per column and 208 dp for the card, which the clamp cuts to 140. Every row then holds four 140 dp posters, each with 42 dp of empty space on either side. On a still wider screen the gap only grows. The grid looks sparse, and the user has to scroll down more often than needed.

I want the column count to follow the width instead. A column fits if a full-size card plus its gutter fits, so the count is the results width divided by 156 dp, with a floor of four. The floor matters. On a 960 dp screen, 578 / 156 is 3, and dropping to three columns would change the look of today's most common TV layout. With the floor, that screen keeps 4 columns and the same 578 / 4 − 16 = 128 dp card as now. At 1280 dp the count becomes 898 / 156 = 5. The card width is then 898 / 5 = 179, minus 16 gives 163, and the clamp brings it to 140. So the row shows five full-size posters and the gaps shrink to roughly the gutter.

Another route the code suggests is to keep four columns and raise the 140 dp cap so the cards grow into the space. I prefer not to. The posters are already drawn at a fixed 160:234 ratio derived from the width, and bigger posters mean fewer titles visible per screen on exactly the displays that have room for more. Adding columns keeps each poster at its designed size and uses the width for more results, which suits a search screen where the user scans for a title.

The count and the width have to agree, so both are derived from the same results-area width. I pull the screen-width arithmetic into one helper that both use. I also give the magic numbers 382, 16, 48 and 140 names, since they now appear in two calculations. searchCardWidthDp takes the chosen column count instead of reading the constant. onCreate computes the count once and passes it both to the width calculation and to the results GridLayoutManager. The spacing decoration already reads manager.getSpanCount(), so it follows the new count without changes, and its four-column example stays a valid illustration.

For edge cases, a screen narrower than 382 dp makes the available width negative. Integer division then gives zero or a negative count, which the floor lifts to four. The width calculation still hits its max(1, …) guard and ends at the 48 dp minimum, exactly as today. I see no need for an upper column limit. Whenever the count rises above four, every column is at least 156 dp wide, so the count grows only as fast as real space does.

The height stays derived from the width with the same rounding. At 140 dp that is 205 dp, and at 128 dp it is 187 dp, so the poster ratio is unchanged at every size. The keyboard grid, the focus handling and the search flow are not touched. The constant RESULT_COLUMNS is private, so renaming it to a minimum affects nothing outside this class.

A test should check the column count and card width for a few widths. At 960 dp it should give 4 columns and 128 dp, the same as today. At 1006 dp it should give 4 columns and 140 dp. At 1280 dp it should give 5 columns and 140 dp. A very narrow width should give 4 columns and 48 dp.

@@ -37,7 +37,16 @@
      */
     private static final long SEARCH_DELAY_MILLIS = 350L;
     private static final int KEYBOARD_COLUMNS = 6;
-    private static final int RESULT_COLUMNS = 4;
+    /**
+     * Fewest result columns; wider screens add columns instead of widening the gaps between
+     * capped cards.
+     */
+    private static final int MIN_RESULT_COLUMNS = 4;
+    /** Screen width in dp not available to the results grid. */
+    private static final int RESULT_SIDE_PANEL_DP = 382;
+    private static final int RESULT_CARD_GUTTER_DP = 16;
+    private static final int MIN_RESULT_CARD_DP = 48;
+    private static final int MAX_RESULT_CARD_DP = 140;
 
     /**
      * Bound to the main looper, so queued searches and their view updates run on the UI thread.
@@ -68,7 +77,8 @@
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         repository = new TmdbRepository(this, getAppLocale());
-        int resultWidth = searchCardWidthDp();
+        int resultColumns = searchResultColumns();
+        int resultWidth = searchCardWidthDp(resultColumns);
         // Keeps a 160:234 poster ratio; for example a 140 dp width gives 140 * 234 / 160 = 204.75,
         // rounded to 205 dp.
         int resultHeight = Math.round(resultWidth * 234f / 160f);
@@ -76,7 +86,7 @@
                 new MediaPosterAdapter(
                         this::openDetails, resultWidth, resultHeight);
         GridLayoutManager resultsLayoutManager =
-                new GridLayoutManager(this, RESULT_COLUMNS);
+                new GridLayoutManager(this, resultColumns);
         binding.searchResults.setLayoutManager(resultsLayoutManager);
         binding.searchResults.setAdapter(adapter);
         binding.searchResults.setItemAnimator(null);
@@ -237,14 +247,27 @@
         };
     }
 
-    private int searchCardWidthDp() {
+    private int searchResultsWidthDp() {
         float density = getResources().getDisplayMetrics().density;
         int screenWidthDp = Math.round(getResources().getDisplayMetrics().widthPixels / density);
-        // Takes 382 dp off the screen width, splits the rest into 4 columns, leaves 16 dp per
-        // column and clamps the result to 48..140 dp; a 960 dp screen gives 578 / 4 = 144, then
-        // 128 dp.
-        int columnWidth = Math.max(1, (screenWidthDp - 382) / RESULT_COLUMNS);
-        return Math.max(48, Math.min(140, columnWidth - 16));
+        return screenWidthDp - RESULT_SIDE_PANEL_DP;
+    }
+
+    private int searchResultColumns() {
+        // Fits as many full-size cards plus gutter as the results area holds, never fewer than 4;
+        // a 960 dp screen gives 578 / 156 = 3, raised to 4, and a 1280 dp screen gives
+        // 898 / 156 = 5.
+        int fullCardDp = MAX_RESULT_CARD_DP + RESULT_CARD_GUTTER_DP;
+        return Math.max(MIN_RESULT_COLUMNS, searchResultsWidthDp() / fullCardDp);
+    }
+
+    private int searchCardWidthDp(int columns) {
+        // Splits the results area into the given columns, leaves 16 dp per column and clamps the
+        // result to 48..140 dp; a 960 dp screen with 4 columns gives 578 / 4 = 144, then 128 dp.
+        int columnWidth = Math.max(1, searchResultsWidthDp() / columns);
+        return Math.max(
+                MIN_RESULT_CARD_DP,
+                Math.min(MAX_RESULT_CARD_DP, columnWidth - RESULT_CARD_GUTTER_DP));
     }
 
     private void showMessage(int message) {
